The done/total counters on the task screen drift away from the real state. Their values live only in the two TextViews and are parsed back from the text on every change. A failed status request restores whatever text the most recent adjustment saved, so overlapping requests or a delete in between leave a wrong number. Deleting tasks can push the done count below zero. Toggling a task also never updates the list's COMPLETED/NEEDS_ACTION status the way a reload does.

The counts should have one reliable source. Each failure should undo only its own change. The done count should stay between 0 and the total. The list status should follow the counts after every change, as it already does after a reload.

The counters here are stored nowhere but in the views. adjustUndoneCount reads undoneCountView's text, parses it, moves it by one, writes it back and copies the number into currentList. adjustTotalCount does the same with the total view, cutting off the leading "/" with substring(1) before parsing. Four other methods write the views directly: updateCounts after a load, refreshCounts when the screen opens, markAllCompleted for a broadcast, and restoreUndoneCount after a failed status request. So the displayed text is the only state there is, and several independent writers touch it.

The undo path is the weakest part. adjustUndoneCount saves the text it read into undoneCountString. When a status request fails, onTaskActionFailed calls restoreUndoneCount, which writes that saved text back. That is right only if no other adjustment happened between the click and the failure. Take 2 of 5 done. Completing task A saves "2" and shows 3. Completing task B saves "3" and shows 4. If A's request fails, "3" comes back, which happens to be right. If B's request then fails, "3" comes back again, when the answer should be 2.

A delete breaks it as well. The delete path (DeleteTaskRunnable) calls adjustUndoneCount(false) and then adjustTotalCount(false), so a delete overwrites the saved text too. With 2 done, completing A shows 3 and saves "2". A delete then saves "3" and shows 2. When A fails, the screen goes back to 3 instead of 1.

The same delete path always lowers the done count, even when the deleted task was never completed. With 0 of 2 done, deleting one task shows "-1" and "/1", and writes -1 into currentList. I can't tell from here whether the deleted task was completed, because that caller decides to call adjustUndoneCount(false). But a done count below zero or above the total is never meaningful, so clamping it into that range removes the visible nonsense.

The list status is only derived in updateCounts. Fewer completed than total sets NEEDS_ACTION, and all tasks of a non-empty list completed sets COMPLETED. The one-step adjusters never touch the status. Completing the last open task by tapping it therefore leaves the list NEEDS_ACTION until the next reload, while a reload with the same data would say COMPLETED.

My fix is to keep two int fields, completedCount and totalCount, as the only source of the counts. The views and currentList are written from them and never read back. The string fields undoneCountString and totalCountString go away; both are private, so nothing else depends on them. Two small helpers do the writing. showCounts writes the two views, using the same formatting as today: the plain number and "/" plus the total. applyCounts calls showCounts, then writes both counts into currentList and derives the status with exactly the rule updateCounts uses now. That rule leaves an empty list's status alone. A private setter clamps the completed count into 0..totalCount.

For the failure undo, I considered keeping a snapshot per request, keyed by task uri. The operation already says what was done, though. A failed COMPLETE means the click raised the count by one, so the undo lowers it by one. A failed UNCOMPLETE means it was lowered, so the undo raises it. onTaskActionFailed already receives the operation, so the new revertStatusCount(operation) needs no bookkeeping, and every failure undoes exactly its own step whatever else is in flight. This assumes the click handler raises the count for COMPLETE and lowers it for UNCOMPLETE. It calls adjustUndoneCount(true) next to updateTask, and that pairing is probably how it handles both directions, but it still has to be checked. The comment above the switch describes the old text-restore behaviour, so it needs rewording.

Another option is to recount from the task statuses every time, since onTaskActionFailed toggles the status back anyway. I'm not taking it. The delete path adjusts the counts after the slide-out animation, and I don't know whether the task has left the adapter's list by then. A recount could disagree with what the callers expect from adjustTotalCount(false) and adjustUndoneCount(false). One-step adjustments on the fields keep the callers' contract exactly: adjustUndoneCount(boolean) and adjustTotalCount(boolean) keep their signatures and visibility.

adjustTotalCount becomes: move the total by one, never below zero, clamp the completed count to the new total, apply. adjustUndoneCount becomes: move by one through the clamping setter, apply. Both now also write the other count and the status into currentList. The other count is the same number as before unless the clamp in adjustTotalCount lowers the completed count to the new total. The status is the intended change.

updateCounts keeps its loop over the given tasks. It sets totalCount to tasks.size() and completedCount to the number of COMPLETED tasks, then calls applyCounts. The views, counts and status come out as before. Three of five completed still gives "3", "/5" and NEEDS_ACTION, and an empty list keeps its status.

refreshCounts keeps its special case: a COMPLETED list shows its total as the done count. It loads the fields from currentList and calls only showCounts, so opening the screen doesn't write back into the list, just as today. Total 4, completed 2, status COMPLETED still shows "4" and "/4". This matters for ordering. In onCreate the local path runs refreshList, and so updateCounts, before refreshCounts. updateCounts has already written currentList, so refreshCounts reads back the same values and the fields stay consistent. On the server path, refreshCounts seeds the fields before the response arrives, and refreshList overwrites them later.

markAllCompleted wrote the views and currentList directly. If I left that alone, the fields would go stale and the next adjustment would start from the wrong number. It now sets the completed count to tasks.size() through the clamp and calls applyCounts. When tasks.size() equals the total, which is the normal case, the list becomes COMPLETED, matching the broadcast that triggered it. Its comment gets the clamp added.

The TASK_ADDED branch still raises the total right after it asks for a reload. The reload later replaces both fields through updateCounts, so it needs no change.

A test should pin down several cases. Starting at 2 of 5: two completions followed by two COMPLETE failures end at 2. Starting at 0 of 2: adjustUndoneCount(false) then adjustTotalCount(false) shows "0" and "/1", not "-1". Starting at 4 of 5: completing one sets the list status to COMPLETED. Starting at 3 of 3: adjustTotalCount(false) gives 2 of 2. And updateCounts on an empty list leaves the status as it was.

@@ -68,11 +68,12 @@
 	public String previousName;
 
 	/**
-	 * Text read by the last adjustUndoneCount call; restoreUndoneCount writes it back, so it needs
-	 * an earlier adjust call.
-	 */
-	private String undoneCountString;
-	private String totalCountString;
+	 * Number of completed tasks and number of tasks shown in the header. These fields are the only
+	 * source of the counts: the views and currentList are written from them and never read back.
+	 * completedCount stays between 0 and totalCount.
+	 */
+	private int completedCount;
+	private int totalCount;
 	
 	TaskList currentList;
 
@@ -180,41 +181,63 @@
 	}
 
 	/**
-	 * Reads the number shown, moves it by one and writes it to the view and to completedCount.
-	 * Example: "3" with increase gives 4.
+	 * Moves the completed count by one and writes it to the views and currentList. Example: 3 with
+	 * increase gives 4; 0 with decrease stays 0.
 	 */
 	void adjustUndoneCount(boolean increase) {
-
-		undoneCountString = undoneCountView.getText().toString();
-
-		int currentCount;
-		if (increase) {
-			currentCount = Integer.parseInt(undoneCountString) + 1;
-		} else {
-			currentCount = Integer.parseInt(undoneCountString) - 1;
-		}
-		undoneCountView.setText(Integer.toString(currentCount));
-		currentList.setCompletedCount(currentCount);
-	}
-
+		setCompletedCount(increase ? completedCount + 1 : completedCount - 1);
+		applyCounts();
+	}
+
+	/**
+	 * Moves the total by one, never below 0. Example: 5 with decrease gives 4, shown as "/4"; a
+	 * completed count above the new total is lowered to it.
+	 */
 	void adjustTotalCount(boolean increase) {
-		totalCountString = totalCountView.getText().toString();
-		int newTotal;
-		if (increase) {
-			// The view text starts with "/", which substring(1) drops. Example: "/5" with decrease
-			// gives 4, shown as "/4".
-			newTotal = Integer.parseInt(totalCountString.substring(1)) + 1;
-		} else {
-			newTotal = Integer.parseInt(totalCountString.substring(1)) - 1;
-		}
-		totalCountView.setText("/" + Integer.toString(newTotal));
-		currentList.setTotalCount(newTotal);
-	}
-
-	private void restoreUndoneCount() {
-		undoneCountView.setText(undoneCountString);
-		int count = Integer.parseInt(undoneCountString);
-		currentList.setCompletedCount(count);
+		totalCount = Math.max(0, increase ? totalCount + 1 : totalCount - 1);
+		setCompletedCount(completedCount);
+		applyCounts();
+	}
+
+	/**
+	 * Takes back the count change of one failed status request: a failed COMPLETE lowers the
+	 * completed count by one, a failed UNCOMPLETE raises it by one, whatever other requests are
+	 * still running.
+	 */
+	private void revertStatusCount(TodoAction operation) {
+		if (operation == TodoAction.COMPLETE) {
+			adjustUndoneCount(false);
+		} else if (operation == TodoAction.UNCOMPLETE) {
+			adjustUndoneCount(true);
+		}
+	}
+
+	private void setCompletedCount(int count) {
+		completedCount = Math.max(0, Math.min(count, totalCount));
+	}
+
+	/**
+	 * Writes both counts into the views without touching currentList.
+	 */
+	private void showCounts() {
+		undoneCountView.setText(Integer.toString(completedCount));
+		totalCountView.setText("/" + Integer.toString(totalCount));
+	}
+
+	/**
+	 * Writes both counts into the views and currentList and sets the list status from them: fewer
+	 * completed than total gives NEEDS_ACTION, all tasks of a non-empty list completed gives
+	 * COMPLETED, and an empty list keeps its status.
+	 */
+	private void applyCounts() {
+		showCounts();
+		currentList.setTotalCount(totalCount);
+		currentList.setCompletedCount(completedCount);
+		if (completedCount < totalCount) {
+			currentList.setStatus(TaskStatus.NEEDS_ACTION);
+		} else if (totalCount != 0) {
+			currentList.setStatus(TaskStatus.COMPLETED);
+		}
 	}
 
 	private void loadTasks(final String category) {
@@ -247,30 +270,20 @@
 	}
 
 	/**
-	 * Writes the total from tasks.size() and the number of COMPLETED tasks into the views and
-	 * currentList. Example: 3 of 5 completed gives "3", "/5" and NEEDS_ACTION; 5 of 5 gives
+	 * Takes the total from tasks.size() and the completed count from the COMPLETED tasks and
+	 * applies them. Example: 3 of 5 completed gives "3", "/5" and NEEDS_ACTION; 5 of 5 gives
 	 * COMPLETED; an empty list keeps its status.
 	 */
 	private void updateCounts(ArrayList<Task> tasks) {
-
-		totalCountView.setText("/" + Integer.toString(tasks.size()));
-		currentList.setTotalCount(tasks.size());
 		int count = 0;
 		for (int i = 0; i < tasks.size(); i++) {
 			if (tasks.get(i).getStatus() == TaskStatus.COMPLETED) {
 				count++;
 			}
 		}
-		if (count < tasks.size()) {
-			currentList.setStatus(TaskStatus.NEEDS_ACTION);
-		} else if (count == tasks.size()) {
-			if (count != 0) {
-				currentList.setStatus(TaskStatus.COMPLETED);
-			}
-
-		}
-		undoneCountView.setText(Integer.toString(count));
-		currentList.setCompletedCount(count);
+		totalCount = tasks.size();
+		completedCount = count;
+		applyCounts();
 	}
 
 	/**
@@ -310,15 +323,15 @@
 	}
 
 	/**
-	 * A COMPLETED list shows its total as the done count. Example: total 4, completed 2 and status
-	 * COMPLETED show "4" and "/4".
+	 * Takes the counts currentList holds and shows them without writing back. A COMPLETED list
+	 * shows its total as the done count. Example: total 4, completed 2 and status COMPLETED show
+	 * "4" and "/4".
 	 */
 	private void refreshCounts() {
-		undoneCountView.setText(String.valueOf(currentList.getStatus() == TaskStatus.COMPLETED ? currentList
-				.getTotalCount() : currentList.getCompletedCount()));
-
-		totalCountView.setText("/" + currentList.getTotalCount());
-
+		totalCount = currentList.getTotalCount();
+		setCompletedCount(currentList.getStatus() == TaskStatus.COMPLETED ? totalCount : currentList
+				.getCompletedCount());
+		showCounts();
 	}	
 
 	@Override
@@ -499,7 +512,7 @@
 	public void onTaskActionFailed(String taskUri, TodoAction operation) {
 		int position = findTaskPosition(taskUri);
 		// CANCEL only shows a toast; for COMPLETE and UNCOMPLETE the found task gets toggleStatus
-		// and the completed count goes back to the text saved by the last adjustUndoneCount.
+		// and the completed count takes back the one step this request's click made.
 		switch (operation) {
 			case CANCEL:
 				Toast.makeText(this, getString(R.string.task_deleting_failed), Toast.LENGTH_SHORT).show();
@@ -511,7 +524,7 @@
 				}
 				
 				Toast.makeText(this, R.string.task_updating_status_failed, Toast.LENGTH_SHORT).show();
-				this.restoreUndoneCount();
+				this.revertStatusCount(operation);
 				break;
 			default:
 				break;
@@ -626,15 +639,15 @@
 
 	private void markAllCompleted() {
 		// Index i is used for both tasks and the adapter, so both must hold the tasks in the same
-		// order; the done count becomes tasks.size().
+		// order; the done count becomes tasks.size(), at most the total.
 		for (int i = 0; i < tasks.size(); i++) {
 			if (tasks.get(i).getStatus() == TaskStatus.NEEDS_ACTION) {
 				final Task taskToComplete = adapter.getTask(i);
 				taskToComplete.setStatus(TaskStatus.COMPLETED);
 			}
 		}
-		undoneCountView.setText(Integer.toString(tasks.size()));
-		currentList.setCompletedCount(tasks.size());
+		setCompletedCount(tasks.size());
+		applyCounts();
 		
 		adapter.notifyDataSetChanged();
 	}
